A recording started on this screen runs until the user taps the record button again; the elapsed-seconds counter never ends it, and the launching screen cannot ask for a shorter clip. Let the caller pass an optional integer extra, "max_record_seconds", in the launching intent. When that many seconds have been counted, recording should end exactly as a manual stop does. Without the extra, or with zero or a negative value, nothing changes.

The activity already counts seconds while recording. Each timer tick posts to the UI thread, adds one to recordTime and writes the label, and that is all it does with the number. The work of ending a recording sits inside the record button's click case: store size and path in mVideoInfo, stop the recorder, switch to the review layout, reset the timer. So nothing but a tap reaches that sequence, and a caller that wants short clips has no way to ask for them here.

The tick is the natural place for the check, because it holds the same number the user sees and already runs on the UI thread, where views may be touched. The stop sequence has to be shared, so I move it into finishVideoRecord and let both the button and the tick call it, in the order the button uses today. Sending the recorder's completion message to mHandler would also end up in the review layout, but that path shows the layout before stopping the recorder, and the thumbnail is probably better taken from a finished file. Simulating a tap on the button would tie the cap to a toggle that could start a recording instead of stopping one.

Take a caller that passes 15. Under the present lines the fifteenth tick sets recordTime to 15, updates the label, and the sixteenth follows as usual. Under the new lines the fifteenth tick updates the label and then calls finishVideoRecord, which cancels the timer and resets the counter through stopRecordTimer. With no extra, getIntExtra gives 0, the condition maxRecordTime > 0 is false, and every tick behaves as it does now; -5 gives the same result.

One race matters. The timer thread only posts work, so a tick can already be queued when the user taps stop. It then runs after the counter has gone back to 0 and raises it to 1, which with a cap of 1 would satisfy the comparison and run the stop sequence a second time. Checking mMediaUtils.isRecording() as well closes that, since the recorder should no longer report recording by then. The cap counts ticks from the timer's start, just after recording begins, so the file may run slightly over the requested length. MediaUtils may have a ceiling of its own, which still has to be checked; if so, whichever limit comes first should end the clip.

The comment on mVideoInfo says it is filled by button or by completion message, so it needs to mention the cap too. Tests should pin down that a cap of 3 leaves the recorder running after two ticks and stops it on the third, with path and size filled in and the review layout showing. They should also cover a missing, zero or negative extra never stopping a recording, a manual stop before the cap, and a late tick after that stop not triggering a second one.

@@ -211,7 +211,8 @@
 
     /**
      * Created fresh at each recording start, then filled with path and size when recording stops,
-     * by button or by completion message; the finish button needs it and a size above zero.
+     * by button, length cap or completion message; the finish button needs it and a size above
+     * zero.
      */
     private VideoInfo mVideoInfo;
     @SuppressLint("HandlerLeak")
@@ -489,16 +490,9 @@
             case R.id.img_record_video:
                 if(mMediaUtils == null)
                     return;
-                // The same button both stops and starts; stopping records the size and path first
-                // so the finish button sees the final file.
+                // The same button both stops and starts.
                 if(mMediaUtils.isRecording()){
-                    if(mVideoInfo != null && RecordVideoFile != null){
-                        mVideoInfo.setFileSize(FileTools.getInstance().getFileSize(RecordVideoFile.getAbsolutePath()));
-                        mVideoInfo.setFilePath(RecordVideoFile.getAbsolutePath());
-                    }
-                    stopVideoRecord();
-                    setRecordFinishView(true);
-                    stopRecordTimer();
+                    finishVideoRecord();
                 }else{
                     startVideoRecord();
                     // The timer and layout hiding only run when startVideoRecord reported success,
@@ -545,7 +539,23 @@
     }
 
     /**
-     * Any running timer is cancelled first so two timers never tick the same counter.
+     * Ends a running recording and shows the review layout; used by the record button and by the
+     * length cap. The size and path are recorded first so the finish button sees them.
+     */
+    private void finishVideoRecord() {
+        if(mVideoInfo != null && RecordVideoFile != null){
+            mVideoInfo.setFileSize(FileTools.getInstance().getFileSize(RecordVideoFile.getAbsolutePath()));
+            mVideoInfo.setFilePath(RecordVideoFile.getAbsolutePath());
+        }
+        stopVideoRecord();
+        setRecordFinishView(true);
+        stopRecordTimer();
+    }
+
+    /**
+     * Any running timer is cancelled first so two timers never tick the same counter. The optional
+     * int extra "max_record_seconds" caps the recording; when absent, zero or negative there is no
+     * cap.
      */
     private void startRecordTimer() {
         if(recordTimer != null){
@@ -557,6 +567,7 @@
         imgRecordVideo.setImageResource(R.drawable.img_recording_video);
         recordTime = 0;
         tvRcordTime.setText("0:00");
+        final int maxRecordTime = getIntent().getIntExtra("max_record_seconds", 0);
         recordTimer = new Timer();
         // The first tick comes one second after start and then every second; the Timer thread only
         // posts work, and the counter and label change on the UI thread. After 75 ticks recordTime
@@ -569,6 +580,11 @@
                     public void run() {
                         recordTime ++;
                         tvRcordTime.setText(IMUIHelper.getMinSecond(recordTime));
+                        // A tick queued just before a manual stop still runs afterwards, so the
+                        // recorder state is checked as well.
+                        if(maxRecordTime > 0 && recordTime >= maxRecordTime && mMediaUtils.isRecording()){
+                            finishVideoRecord();
+                        }
                     }
                 });
             }
